The hot-route strip on the home screen shows every card it is handed. Whatever list the home response carries in its hot routes goes straight into the adapter, so the strip can grow as long as the server makes it. The home screen has no way to say "show only the first few" without copying and trimming the list itself before each submit. The adapter should accept an optional cap on how many leading cards it shows. Changing the cap later should re-cut the last submitted list without a new submit. With no cap set, behaviour stays exactly as today.

Today `submitList` clears `data`, copies every non-null list it gets into it, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and both `onBindViewHolder` and `getItemId` index `data` by position. Nothing between the caller and `data` limits the count. The home fragment passes `response.data.hotRoutes` as it arrives, so the number of cards on screen is whatever the response holds.

The fragment could trim the list itself, but that only works at the moment it submits. If it wants a different limit later, for example after a layout change or a "show more" tap, it has to keep its own copy of the full list and submit again. A cap is about what this adapter displays, so the adapter is the natural owner of both the full list and the cut.

I will therefore keep two lists. `source` holds exactly what `submitList` was given, and `data` holds what is shown. A small private `applyLimit` rebuilds `data` from the front of `source`. `submitList` fills `source` and then calls `applyLimit`. A new public setter stores the cap, calls `applyLimit` and notifies. Binding, `getItemCount` and `getItemId` keep reading `data`, so they need no change at all. The rest of the adapter sees only the visible cards, which is what it should see.

I considered a different route: cap only inside `getItemCount` by returning the smaller of `data.size()` and the limit, and leave `data` whole. That is fewer lines, but it splits the truth between two places. `getItemId` bounds-checks against `data.size()` and would then accept positions past the visible count. Every future reader of `data` would also have to remember the cap. Cutting the list itself keeps the invariant that `data` is exactly what the RecyclerView shows. The comment on `data` that says only `submitList` changes it becomes false, so I rewrite it to say `applyLimit` is the only writer.

For the cap's meaning, zero or any negative value means "no cap", and zero is the field's default. That keeps behaviour unchanged for the fragment, which never sets a cap. The cut takes the first `maxItemCount` entries, using `source.subList(0, count)`. Here `count` is `source.size()` unless the cap is positive and strictly smaller. A cap larger than the list therefore just shows the whole list, with no out-of-range access. Null entries in the submitted list are copied as they are today. The cut does not filter them, because `getItemId` already has a branch for a null item, and dropping them would be a separate behaviour change.

The setter returns early when the value is unchanged, which avoids a pointless full rebind. Otherwise it re-cuts and calls `notifyDataSetChanged`, just as `submitList` does. Two different "no cap" values, say -1 and 0, will still trigger one redundant rebind. That is harmless and not worth normalising. A matching getter lets the fragment read the current cap back, for example to decide whether to show a "more" affordance.

Here are some concrete cases. Six hot routes with no cap: today `getItemCount` is 6, and afterwards it is still 6. Six routes with a cap of 4: today it is 6, and with the new lines `data` holds the first four items and `getItemCount` is 4. A cap of 10 with three routes gives 3. If the cap is then set back to 0 after six routes were submitted, `applyLimit` re-copies all six from `source` and the count becomes 6 again with no new submit. Submitting null with a cap of 4 clears `source`, `applyLimit` yields an empty `data`, and the count is 0.

Stable ids stay sound. A visible card keeps the same position it had in the full list, because the cut only removes trailing entries. So the route-id, name-hash and position fallbacks in `getItemId` return the same values for the cards that remain. When the cap grows, the newly exposed cards get ids computed the usual way. Since every change goes through `notifyDataSetChanged`, stable ids mainly help the RecyclerView reuse holders, and that keeps working.

The file's header comment describes `submitList` as copying the list and rebinding every row. I extend it to mention the optional cap, so the summary matches the class. I also update the `submitList` doc to say that only the leading cards are shown when a cap is set. Its null behaviour and the full rebind remain as stated.

A test should pin down several cases. With no cap, the item count equals the submitted size. With a cap smaller than the list, the count equals the cap and position 0 binds the first submitted item. With a cap larger than the list, the count equals the list size. Lowering and then clearing the cap after a submit shrinks and then restores the count without another `submitList`. And `getItemId` at the last visible position matches what it returned for that item before any cap was applied.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of hot-route cards from HomeResponse.RouteCardItem entries. submitList
- * copies a new list into the adapter and rebinds every row. onBindViewHolder shows the name,
+ * copies a new list into the adapter and rebinds every row; an optional cap limits how many
+ * leading cards of that list are shown. onBindViewHolder shows the name,
  * falling back to the title, along with the description and the cover, and forwards clicks to the
  * listener. getItemId keys rows by effective route id, then by the hash of the shown name.
  */
@@ -26,9 +27,21 @@
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.HotHolder> {
 
     /**
-     * Only submitList changes this list, and both binding and id lookup index it by position.
+     * The full list last passed to submitList, kept so that a later change of the cap can show
+     * more or fewer of its cards without the caller submitting again.
+     */
+    private final List<HomeResponse.RouteCardItem> source = new ArrayList<>();
+
+    /**
+     * The cards actually shown: the leading part of source, at most maxItemCount long. Only
+     * applyLimit changes this list, and both binding and id lookup index it by position.
      */
     private final List<HomeResponse.RouteCardItem> data = new ArrayList<>();
+
+    /**
+     * Zero or a negative value means no cap, which is the default.
+     */
+    private int maxItemCount = 0;
 
     public HomeHotAdapter() {
         // Stable ids must be enabled before an observer registers, hence the call in the
@@ -46,13 +59,32 @@
     }
 
     /**
-     * Passing null clears all cards; the full notifyDataSetChanged rebinds every row.
+     * Shows at most maxItemCount cards from the submitted list, taken from its start; zero or a
+     * negative value removes the cap. The last submitted list is re-cut and every row rebinds.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Passing null clears all cards; when a cap is set only its leading cards are shown. The full
+     * notifyDataSetChanged rebinds every row.
      */
     public void submitList(List<HomeResponse.RouteCardItem> items) {
-        data.clear();
+        source.clear();
         if (items != null) {
-            data.addAll(items);
+            source.addAll(items);
         }
+        applyLimit();
         notifyDataSetChanged();
     }
 
@@ -97,6 +129,15 @@
         return data.size();
     }
 
+    private void applyLimit() {
+        data.clear();
+        int count = source.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        data.addAll(source.subList(0, count));
+    }
+
     @Override
     public long getItemId(int position) {
         if (position < 0 || position >= data.size()) {
